The cube seller list assumes every page request succeeds. When a request times out, the network drops, or the reply cannot be read, nothing checks for it. The first load can leave a blank screen with no way to try again. A failed later page can stop further paging or skip a page. The app may even crash inside the callback.

Failures should be handled cleanly. A failed first load should tell the user and offer to retry or leave. A failed later page should say so, keep the rows already shown, and ask for that same page again on the next scroll.

Today `loadPage` builds a JSON body from the main ID, the selling filter and the `page` field, then posts it. Its callback decodes `objects` with `PayloadEncoder.decode` without any check and hands the result to `listModel.parseJsonObject`. It copies `listModel.getTotalPage()` into `totalPages`. Then it either replaces the list or appends to it, depending on `getPage()` at the moment the callback runs. It never looks at `status`, and it never asks whether `objects` is null.

This matters because AQuery still calls `callback` when a request fails. It passes a null result and an `AjaxStatus` whose code is not 200; network errors and timeouts probably come through as negative codes. Nothing in the present callback tells these apart from a real reply. Take the 15000 ms timeout: the callback runs with `objects` null. What `PayloadEncoder.decode(null)` does is not clear. It may throw, and an exception inside an AQuery callback on the main thread probably takes the screen down. Or it may yield something empty, which the parser turns into no sellers and a total page count that is probably 0.

Take the second outcome for a later page. Twenty rows are loaded and `totalPages` is 3. The scroll listener sets `page` to 2 and sets `loadingMore`. The request times out. The callback sets `totalPages` to whatever the empty parse gave, takes the append branch, adds nothing, and clears `loadingMore`. If that is 0, `getPage() < totalPages` is false from then on, and the list never pages again. If the count survived, `page` is still 2, so the next scroll asks for page 3 and page 2 is silently skipped.

The first load is worse. `onCreate` calls `loadPage` with `page` at 1. If that fails, the list stays empty. The scroll listener only acts when `totalItemCount >= 20`, so an empty list can never start another request. The user sees a blank screen with no message and no retry.

I want one clear failure path, used in two cases. The first is a transport failure: `objects` is null or `status.getCode()` is not 200. The second is a body that cannot be decoded or parsed, caught as a `RuntimeException` around the decode and parse calls. These calls must not throw checked exceptions, since the anonymous callback already calls them without declaring any. So catching `RuntimeException` covers what they can actually throw. In both cases the callback hands off to a new private method and returns before touching `totalPages`, `items` or the adapter. A failed reply therefore changes nothing the user already sees, and it cannot poison the page count.

The failure method treats the two kinds of page differently, because they can be recovered in different ways. For a later page, it rolls `page` back to the requested page minus one and clears `loadingMore`. The rows already shown stay. A short Toast says that more sellers could not be loaded. The scroll listener then works as a retry: the user is still near the end of the list, so the next scroll passes all its checks, advances `page` again and asks for the same page. I only roll back when `getPage()` still equals the requested page. That way a late failure can never move `page` below what is on screen.

For the first page, scrolling cannot help, so I show an `AlertDialog` with a Retry button that calls `loadPage` again and a Close button that calls `finish`. The dialog is not cancelable, so the user cannot dismiss it into the same blank screen. I skip it when `isFinishing()` is true. Without that check, a late reply after the user has left would try to show a dialog over a dead window. `page` is still 1 on this path, so Retry sends the same request as before.

The shortcut this code seems to invite is to clear `loadingMore` on failure and stop there. That leaves `page` advanced, which is the skipped-page bug. It also does nothing for the first load. Another option is to retry automatically inside the callback. With a 15 second timeout on a dead connection, that would loop silently. Letting the user drive the retry, by scrolling or by tapping Retry, keeps requests tied to what the user does.

One more weakness sits in the callback. It reads `getPage()` when the reply arrives rather than the page that was sent. Only one scroll-triggered request is pending at a time, so the two usually match. But the failure path now changes `page`, and the Retry button can start a page-1 request, so that coupling becomes fragile. I capture the requested page in a final local, `requestedPage`, before building the body. I put that same value into `PageNum` and use it to choose between replace and append. The request sent and the reply handled can then never disagree about which page they belong to.

While reshaping the success path, I call `listModel.parseSellers()` once and keep the result. Today it runs twice: once for `addAll` and again for the count passed to `notifyItemRangeInserted`. If it builds a fresh list each time, that is wasted work. If it ever returned something different, the insert count could disagree with what was actually added. I hold the result as a `Collection<? extends CubeSellerApi.CubeSeller>`, since `addAll` and `size` are all the callback needs. That needs a `java.util.Collection` import. The dialog and the Toast need imports for `AlertDialog`, `DialogInterface` and `Toast`.

In the scroll listener, I move `loadingMore = true` to before the `loadPage()` call. AQuery probably delivers callbacks asynchronously, so today's order works. But the failure path clears `loadingMore`. If a callback ever ran before `loadPage` returned, setting the flag afterwards would leave it stuck at true, and paging would stop for good. Setting it first makes the order irrelevant. `page` still advances before `loadPage`, as its comment says, because the request body is built from the field.

Several comments need updating. The `loadingMore` doc says the flag is cleared when the page is appended; it is now also cleared on failure. The note above the callback should mention the early return on failure. The comment on the append branch still holds for the success path. The start-position example stays true: twenty rows plus a twenty-item page still notify positions 20 to 39.

Here are two examples under the new lines. First, twenty rows are shown, `totalPages` is 3, and the page-2 request times out. `requestedPage` is 2. The callback sees null `objects` and calls the failure method. `page` goes back to 1, `loadingMore` becomes false, a Toast appears, and `totalPages` stays 3. The next scroll near the end sends page 2 again. Second, the very first request returns a body that the decoder rejects with a runtime exception. The catch sends page 1 to the failure method. The list stays empty, and a dialog offers Retry or Close.

A test should pin down four things. A failed later page leaves `page` at the last loaded page, clears `loadingMore`, and leaves `items` and `totalPages` untouched. A failed first page shows the dialog and not the Toast. A parse exception is routed the same way as a transport failure. A successful append notifies exactly the range of sellers that was added. The callers that start this screen are untouched: they only launch it by class, and none of its public methods change.

@@ -8,9 +8,12 @@
  */
 package com.evbetia.estatepro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -37,8 +41,8 @@
     private final CubeSellerApi listModel = new CubeSellerApi();
     private int page = 1;
     /**
-     * Set once the scroll listener has sent a page request and cleared when that page is appended,
-     * so no second page request starts while one is pending.
+     * Set once the scroll listener has sent a page request and cleared when that page is appended
+     * or when its request fails, so no second page request starts while one is pending.
      */
     private boolean loadingMore;
 
@@ -46,39 +50,56 @@
     {
         try {
             // The body carries the seller filter (IsSelling 1) and page, which the caller must set
-            // before calling this method.
+            // before calling this method. The page sent is kept so the reply is handled for that
+            // page even if the field changes while the request is pending.
+            final int requestedPage = page;
             JSONObject params = new JSONObject();
             params.put("MainID", getMainId());
             params.put("IsSelling", 1);
-            params.put("PageNum", page);
+            params.put("PageNum", requestedPage);
 
             DebugLog.logDebug("Tag", "param " + params);
 
             // Decodes and parses the response, then stores the total page count in totalPages, which
-            // caps further paging.
+            // caps further paging. A failed request or an unreadable body is handed to
+            // handlePageFailure and changes neither the rows nor totalPages.
             com.androidquery.callback.AjaxCallback req = new com.androidquery.callback.AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String objects, AjaxStatus status) {
                     super.callback(url, objects, status);
 
-                    listModel.parseJsonObject(PayloadEncoder.decode(objects));
+                    // A missing body or any code other than 200 (network errors and timeouts
+                    // come back with no body) means the page never arrived.
+                    if (objects == null || status.getCode() != 200) {
+                        handlePageFailure(requestedPage, "code " + status.getCode());
+                        return;
+                    }
+
+                    final Collection<? extends CubeSellerApi.CubeSeller> sellers;
+                    try {
+                        listModel.parseJsonObject(PayloadEncoder.decode(objects));
+                        sellers = listModel.parseSellers();
+                    } catch (RuntimeException e) {
+                        handlePageFailure(requestedPage, String.valueOf(e));
+                        return;
+                    }
 
                     AcvCubeSellerList.this.totalPages = listModel.getTotalPage();
 
                     final int startPos;
                     // Page 1 is the first load, so it replaces any rows and scrolls back to the
                     // top; every later page is appended.
-                    if (getPage() == 1) {
+                    if (requestedPage == 1) {
                         getItems().clear();
-                        getItems().addAll(listModel.parseSellers());
+                        getItems().addAll(sellers);
                         getAdapter().notifyDataSetChanged();
                         ((RecyclerView) findCachedView(R.id.list)).scrollToPosition(0);
                     } else {
                         // The inserted range starts at the old size: 20 rows plus a 20-item page
                         // notifies positions 20 to 39, so existing rows are not rebound.
                         startPos = getItems().size();
-                        getItems().addAll(listModel.parseSellers());
-                        getAdapter().notifyItemRangeInserted(startPos, listModel.parseSellers().size());
+                        getItems().addAll(sellers);
+                        getAdapter().notifyItemRangeInserted(startPos, sellers.size());
                         // Cleared only on the append path, which is the path the scroll listener
                         // triggers.
                         loadingMore = false;
@@ -115,6 +136,47 @@
         }
 
         return view;
+    }
+
+    /**
+     * Called when a page request fails or its body cannot be parsed. A failed later page rolls
+     * page back to the last page shown and clears loadingMore, so the next scroll near the end
+     * asks for the same page again. A failed first page leaves the list empty, which never
+     * triggers the scroll listener, so the user is offered a retry instead.
+     */
+    private void handlePageFailure(int requestedPage, String reason)
+    {
+        DebugLog.logDebug("Tag", "page " + requestedPage + " failed: " + reason);
+
+        if (requestedPage > 1) {
+            if (getPage() == requestedPage) {
+                setPage(requestedPage - 1);
+            }
+            loadingMore = false;
+            Toast.makeText(this, "Could not load more sellers. Scroll to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the seller list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AcvCubeSellerList.this.finish();
+                    }
+                })
+                .show();
     }
 
     public final CubeSellerApi.CubeSellerAdapter getAdapter()
@@ -177,11 +239,12 @@
                             if (getPage() < totalPages) {
                                 if (!loadingMore) {
                                     // page is advanced before loadPage because loadPage sends the
-                                    // field's current value.
+                                    // field's current value. loadingMore is set first so a failure
+                                    // that clears it is never overwritten afterwards.
                                     setPage(getPage() + 1);
                                     getPage();
+                                    loadingMore = true;
                                     loadPage();
-                                    loadingMore = true;
                                     return;
                                 }
                             }
